When the cooling scan animation ends, the listener starts fading out the scan animation view, but it moves the activity on to its next step at the same moment. For 300 ms the old scan view still sits over whatever comes next. If the scan animation is cancelled, the listener still plays the full fade. If the animation is restarted and ends again, it repeats the fade and the next step. The next step should start only after the scan view has faded out. A cancelled scan should hide the view at once and go straight on. The whole hand-off should happen only once.

Today `onAnimationEnd` does its real work in three strokes. It calls `hostActivity.mCoolingScanLottie.animate().alpha(0f).setDuration(300L)` and throws the result away. It then calls `CActivity.access$4100(hostActivity, true)` and `CActivity.access$5500(hostActivity)` in the same frame. The comment above the fade already says so: the `ViewPropertyAnimator` starts on a later frame, so the fade runs alongside the accessor calls instead of before them. The header comment describes the same order. The design has no sequencing at all. The next step, whatever `CActivity` makes of those two accessors, begins while the scan view is still fully opaque, and it stays partly visible for the whole 300 ms.

There are two more gaps in the same callback. The listener extends `AnimatorListenerAdapter` and overrides only `onAnimationEnd`. The platform calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, so a cancelled scan goes down exactly the same path as a finished one, with a leisurely fade and all. Nothing also records that the end has already been handled. If the source animator is started again and ends a second time, the listener queues another fade and runs both accessors a second time.

I want the hand-off to be a short sequence. The first end of the scan animation queues the fade. When the fade is over, the next step runs. If the scan was cancelled, the view is hidden immediately and the next step runs at once. Everything after the first end is ignored. The fade itself keeps its 300 ms and its target alpha of 0, so the view still keeps its place in the layout.

For the completion hook, `withEndAction` on the `ViewPropertyAnimator` is the obvious candidate. It only fires when the animation ends normally, though. If anything else touches the view's animator and cuts the fade short, the end action is dropped and the activity would never move on, which is worse than today's overlap. A listener set with `setListener` is told about the end after a cancel as well, so the next step still runs if the fade is interrupted. The catch is that a `ViewPropertyAnimator` listener is sticky: it stays attached for later `animate()` calls on the same view. So the inner listener clears itself with `setListener(null)` before it starts the next step.

The two accessor calls move into a new private method that runs the next step. The junk-free order inside it stays as it is: first the accessor with `true`, then `access$5500`, with the same `FeatureFlags` lines between them. The method keeps a flag so it runs at most once. The inner listener should only fire once. Still, if some other `animate()` call on the view replaced or ended our fade in an unexpected way, the guard keeps the accessors from running twice.

For the outer callback, I add a second flag that `onAnimationEnd` checks and sets before anything else. A restarted scan animation then returns immediately on its second end. I put the check at the very top, so the `FeatureFlags` calls that precede the old `super.onAnimationEnd` also run only on the first end. That matches the idea that the whole hand-off happens once.

For cancellation, I override `onAnimationCancel` to call `super` and remember that the scan was cancelled. `onAnimationEnd` follows a cancel, so it reads that field and branches. It first calls `animate().cancel()` on the view so no stale property animation can bring alpha back later. It then calls `setAlpha(0f)` on the view, which is safe because `animate()` already shows the field is a `View`, and starts the next step directly. Otherwise it queues the fade with the listener. The `FeatureFlags` lines after the fade stay where they are in both branches.

Take a normal finish first. Today, at the moment the scan ends, the view starts at alpha 1 and the fade is merely queued. Both accessors have already run before the first fade frame, so the next step appears under a fully opaque scan view. With the new lines, the end only queues the fade. Roughly 300 ms later the view reaches alpha 0, the inner listener clears itself, and the first accessor with `true` runs, then `access$5500`.

Now take a cancelled scan. Today it calls `onAnimationCancel`, a no-op, then `onAnimationEnd`. That starts the same 300 ms fade and runs the accessors immediately. With the new lines, the view is at alpha 0 in the same call and the accessors follow at once, with no fade. If the scan animator then ends a second time, today it produces a second fade request and a second pair of accessor calls. The new guard returns before any of that.

Some things stay the same: the accessor arguments, their relative order, the fade duration and target, and the constructor and the `hostActivity` field, which other code in the same package probably relies on. The header comment and the inline comment about the fade running alongside the accessors become false. I rewrite both to describe the new order, the cancel path and the once-only behaviour. The stale comments around the moved accessor calls go with them. No callers outside construct this class differently, so nothing else has to change.

A test should use a Robolectric or instrumented setup with a real `CActivity`. It should check that after `onAnimationEnd` the accessors have not yet taken effect while the lottie view's alpha is above 0, and that they have once the fade ends. It should check that `onAnimationCancel` followed by `onAnimationEnd` leaves the view at alpha 0 and runs the next step synchronously. It should check that calling `onAnimationEnd` twice runs the next step exactly once. A last check should confirm that a later `animate()` on the lottie view no longer carries the fade listener.

@@ -1,8 +1,10 @@
 /*
  * Acts on a CActivity when an animation ends and starts the activity's next step. At the end of
- * the animation it starts a 300 ms fade of the activity's mCoolingScanLottie to full transparency.
- * It then calls two static accessors on CActivity, passing true to the first, which reach members
- * of the activity that this class cannot access directly. The activity reference is fixed at
+ * the animation it starts a 300 ms fade of the activity's mCoolingScanLottie to full transparency,
+ * and only once that fade has ended does it call two static accessors on CActivity, passing true
+ * to the first, which reach members of the activity that this class cannot access directly. If
+ * the animation was cancelled, the view is hidden at once and the accessors run without a fade.
+ * The whole sequence runs at most once per listener. The activity reference is fixed at
  * construction and held for the listener's whole life.
  */
 package com.fast.wifimaster.vi.ac;
@@ -17,6 +19,18 @@
     * Activity whose view and accessors the end callback drives. It is set once in the constructor.
     */
    final CActivity hostActivity;
+   /**
+    * Set when the scan animation reports a cancel, so the following end skips the fade.
+    */
+   private boolean scanCancelled;
+   /**
+    * Set by the first end callback; later ends of the same animation are ignored.
+    */
+   private boolean endHandled;
+   /**
+    * Set once the activity's next step has been started, so it never runs twice.
+    */
+   private boolean nextStepStarted;
    CActivity$2(final CActivity activity) {
       super();
       if (FeatureFlags.enabled)
@@ -47,7 +61,19 @@
    }
 
    @Override
+   public void onAnimationCancel(Animator animation) {
+      super.onAnimationCancel(animation);
+      scanCancelled = true;
+   }
+
+   @Override
    public void onAnimationEnd(Animator animation) {
+      // The scan animation may end more than once if it is restarted; only the first end hides
+      // the view and moves the activity on.
+      if (endHandled) {
+         return;
+      }
+      endHandled = true;
       if (FeatureFlags.enabled)
       android.content2.screenmonitor.Code888.method1();
       if (FeatureFlags.enabled)
@@ -60,10 +86,25 @@
       super.onAnimationEnd(animation);
       if (FeatureFlags.enabled)
       com.fast.wifimaster.vi.fragment.redpacket.Code888.method4();
-      // animate() returns a ViewPropertyAnimator that starts by itself on a later frame, so the
-      // fade runs alongside the two accessor calls below rather than before them. An alpha of 0
-      // hides the view but keeps its place in the layout.
-      hostActivity.mCoolingScanLottie.animate().alpha(0f).setDuration(300L);
+      // The next step waits for the fade: the listener below runs it once the 300 ms fade has
+      // ended, and also if the fade is cut short. It clears itself first because a
+      // ViewPropertyAnimator keeps its listener for later animations. An alpha of 0 hides the view
+      // but keeps its place in the layout. When the scan animation itself was cancelled there is
+      // no fade; the view is hidden straight away and the next step starts now.
+      if (scanCancelled) {
+         hostActivity.mCoolingScanLottie.animate().cancel();
+         hostActivity.mCoolingScanLottie.setAlpha(0f);
+         startNextStep();
+      } else {
+         hostActivity.mCoolingScanLottie.animate().alpha(0f).setDuration(300L)
+            .setListener(new AnimatorListenerAdapter() {
+               @Override
+               public void onAnimationEnd(Animator fade) {
+                  hostActivity.mCoolingScanLottie.animate().setListener(null);
+                  startNextStep();
+               }
+            });
+      }
       if (FeatureFlags.enabled)
       com.fast.wifimaster.Code888.method4();
       if (FeatureFlags.enabled)
@@ -82,8 +123,25 @@
       confuse.notify.Code888.method24();
       if (FeatureFlags.enabled)
       confuse.Code888.method3();
+      if (FeatureFlags.enabled)
+      com.fast.wifimaster.vi.fragment.news.Code888.method1();
+      if (FeatureFlags.enabled)
+      confuse.receiver.Code888.method1();
+      if (FeatureFlags.enabled)
+      confuse.ina.Code888.method18();
+   }
+
+   /**
+    * Starts the activity's next step: the first accessor with true, then access$5500. It runs at
+    * most once, after the fade has ended or right away when the scan animation was cancelled.
+    */
+   private void startNextStep() {
+      if (nextStepStarted) {
+         return;
+      }
+      nextStepStarted = true;
       // The accessor is called with true. Its effect is defined in CActivity, and it runs before
-      // access$5500 and after the fade has been queued.
+      // access$5500.
       CActivity.access$4100(hostActivity, true);
       if (FeatureFlags.enabled)
       com.fast.wifimaster.vi.ac.redpacket.Code888.method23();
@@ -91,13 +149,7 @@
       java.lang.Code888.method8();
       if (FeatureFlags.enabled)
       confuse.sga.sg.res.Code888.method40();
-      // Second accessor, called only with the activity. It is the last step of this callback.
+      // Second accessor, called only with the activity. It is the last step of the hand-off.
       CActivity.access$5500(hostActivity);
-      if (FeatureFlags.enabled)
-      com.fast.wifimaster.vi.fragment.news.Code888.method1();
-      if (FeatureFlags.enabled)
-      confuse.receiver.Code888.method1();
-      if (FeatureFlags.enabled)
-      confuse.ina.Code888.method18();
    }
 }
